On the doctor list, paging and pull-to-refresh take the doctor name from whatever is in the search box at that moment, even if the user never pressed search. Typing half a new name and scrolling on mixes two different filters in one list. Treat a name search as something the user submits: the list keeps the last submitted name for further pages and refreshes until another search is submitted, including an empty one. Searching should also work from the keyboard's search or Enter key, not just the on-screen button, and the keyboard should close once a search starts.

The name filter on this screen has no state of its own. When docName is blank, both the load-more handler and the refresh handler read et_doctor_name.getText() when they run and pass that to getDoctorList. The search button reads the same box. So three actions treat the box as the truth, but only the button is a moment where the user has actually asked for that name. The comment in the load-more handler says the current text is used so that further pages keep the active filter, and that only holds while nobody touches the box after searching.

A concrete case shows the problem. The user types "Li" and presses search, so pageNum is 1 and the request carries "Li". They then change the box to "Wang" without pressing search and scroll to the bottom. Under the present lines refushType becomes "2", pageNum becomes 2, and the request is for page 2 of "Wang". That answer is meant to extend a list of "Li" results, so the two filters mix and the first page of "Wang" is never requested. With the filter remembered at submission, the same gesture asks for page 2 of "Li", which is what the list contains.

Refresh has a milder version of the same fault. It resets to page 1 and clears doctorList, so nothing is mixed, but a half-typed name silently becomes the filter. After the change, a refresh repeats page 1 of "Li". The consequence is deliberate: emptying the box and pulling down no longer brings back the unfiltered list. The user has to submit the empty box as a search, which sets the filter to "" and does that.

I keep the submitted name in one field, searchName. It starts as docName and is overwritten only when a search is submitted. That also removes the branch on docName from both handlers. If the screen opens with a name, searchName holds that name and every later page repeats it. If docName is "", searchName is "" and the first request goes out with "", as it does now. The alternative of clearing or resetting the box when the user scrolls would throw away their typing, and disabling load-more while the text differs would be harder to explain.

In onCreate the order matters a little. A null docName fails today at docName.equals before any request is made. I keep that check ahead of the getDoctorList call, so a missing extra still fails before a request starts. The search box is still hidden when a name comes with the intent. SelectKeshiActivity opens this screen with an ordinary intent, and the extras are read as before, so nothing has to change there.

Once a search is a submission, the keyboard is the natural second way to submit it. Having typed a name, the user should not have to reach for tv_search. I set the field to a single line and give it the search action so that the soft keyboard offers a search key and not a newline. I do this in code beside the listener because the listener depends on both settings. The layout is probably single-line already, in which case that call changes nothing.

The editor callback needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, and once the press has been consumed the release is reported as well. Searching on both would send the request twice, so only a null event or ACTION_DOWN starts a search. I still return true for the release, because otherwise the text view may go on to move focus. Any other action returns false and keeps its default handling.

A held Enter key can repeat its press, and a user can hit the key and the button in quick succession. The button already passes through util.check with its own view id. The keyboard path uses the same guard with R.id.tv_search, so the two triggers should count as one control and a rapid second attempt is dropped. The exact interval belongs to AntiShake, and I have no reason to alter it.

Both triggers call one method, submitSearch, which stores the text, hides the keyboard, and performs the reset the button does today: refushType "1", pageNum 1, an empty doctorList, then the request. Closing the keyboard is new for the button as well, and it makes sense there because the results are otherwise partly covered. I pass the text on exactly as typed, without trimming, since the button sends it untouched today and how the server treats spaces is a separate question.

A test should capture the name and page handed to the request. It should submit "Li", change the box to "Wang", then check that load-more asks for page 2 of "Li" and refresh for page 1 of "Li". Submitting "Wang" should ask for page 1 of "Wang", and submitting an empty box should send "". Opening with a docName should send that name on every page. For the keyboard, a search action with a null event should give one request, and an Enter press followed by its release should also give exactly one.

@@ -2,7 +2,7 @@
  * Shows a pageable, searchable list of doctors for the hospital and department passed in the
  * launching intent, and opens a doctor's details on tap. Every load goes through getDoctorList,
  * which builds a parameter map, signs it, serializes it to JSON and hands it to the presenter.
- * This covers first open, pull-to-refresh, load-more and the search button. Results return through
+ * This covers first open, pull-to-refresh, load-more and submitted searches. Results return through
  * onSuccess and onFailure, which read the shared pageNum and refushType fields to decide whether
  * to replace or extend doctorList. Callers must therefore set both fields before each request.
  */
@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
      * the ...One values appear before ksName in the header and are sent alongside the ks values.
      */
     private String ksName, ksId, ksDm, hosId, hosName, hosCode, docName, ksNameOne, ksIdOne, ksDmOne;
+    /**
+     * Doctor name sent with every request: docName at first, then the text of the last submitted
+     * search. Text that is typed but not submitted is never used by load-more or refresh.
+     */
+    private String searchName;
 
 
     @Override
@@ -126,16 +134,54 @@
         // A blank docName starts with no name filter and leaves the search box usable. A given
         // docName is used for this and every later page, and the search box is hidden so typed
         // text can't replace it.
-        if (docName.equals("")) {
-            getDoctorList(pageNum, "", hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
-        }else {//已带医生名时隐藏搜索框
-            getDoctorList(pageNum, docName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
+        searchName = docName;
+        if (!docName.equals("")) {//已带医生名时隐藏搜索框
             rl_search.setVisibility(View.GONE);
         }
+        getDoctorList(pageNum, searchName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
         // The request above is answered later on the main thread, so mAdapter already exists when
         // onSuccess or onFailure uses it.
         initRefreshView();
+        initSearchInput();
         SetAdapterData();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void initSearchInput() {
+        et_doctor_name.setSingleLine(true);
+        et_doctor_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_doctor_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press may start a search.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && !util.check(R.id.tv_search)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the typed name the active filter and restarts at page 1 in replace mode, the same
+     * reset that pull-to-refresh performs.
+     */
+    private void submitSearch() {
+        searchName = et_doctor_name.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_doctor_name.getWindowToken(), 0);
+        refushType = "1";
+        pageNum = 1;
+        doctorList.clear();
+        getDoctorList(pageNum, searchName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
     }
 
     private void initRefreshView() {
@@ -156,14 +202,9 @@
                         // Advanced before the request; onSuccess with an empty page or onFailure
                         // rolls it back.
                         pageNum++;
-                        if (docName.equals("")) {
-                            // Uses the current search text so further pages keep the active name
-                            // filter.
-                            getDoctorList(pageNum, et_doctor_name.getText().toString(), hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
-                        } else {
-                            getDoctorList(pageNum, docName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
-
-                        }
+                        // Uses the submitted name, not the text in the box, so further pages keep
+                        // the filter of the rows already loaded.
+                        getDoctorList(pageNum, searchName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -179,11 +220,7 @@
                         // Emptied before requesting page 1, so a failed refresh leaves an empty
                         // list that onFailure can redraw or report as empty.
                         doctorList.clear();
-                        if (docName.equals("")) {
-                            getDoctorList(pageNum, et_doctor_name.getText().toString(), hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
-                        } else {
-                            getDoctorList(pageNum, docName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
-                        }
+                        getDoctorList(pageNum, searchName, hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
@@ -327,12 +364,7 @@
                 break;
             //搜索
             case R.id.tv_search:
-                // A search restarts at page 1 in replace mode using the typed name, the same reset
-                // that pull-to-refresh performs.
-                refushType = "1";
-                pageNum = 1;
-                doctorList.clear();
-                getDoctorList(pageNum, et_doctor_name.getText().toString(), hosId, hosCode, ksId, ksDm, ksIdOne, ksDmOne);
+                submitSearch();
                 break;
         }
     }
